The splash screen asks its interstitial manager to show an ad every time `onCreate` runs, and `onCreate` runs again whenever the activity is recreated. A rotation, a configuration change, or a restore from saved state therefore requests a second interstitial in the same visit. A user who turns the phone while on the splash can get two ads in a row.

The ad should be requested once per visit, and a recreated splash should not ask for another. A first launch must still show the ad straight away, exactly as it does today.

At present `onCreate` always does the same four things in order. It runs `AdInitializer`, creates a manager with `InterstitialManager.create(this)`, stores the manager in `adsInstance`, and calls `manager.showAd()`. The `bundle` parameter goes only to `super.onCreate` and is never looked at. The method therefore cannot tell a fresh launch from a recreation. Android destroys the activity and builds a new one on rotation and on other configuration changes, and it does the same when it restores a killed process. Each of those passes through `onCreate` again and calls `showAd` again, so the ad request repeats within one visit to the screen.

The cause is that the fact "an ad was already asked for" lives nowhere the new instance can see. The field `adsInstance` is lost together with the old instance. The saved-state `Bundle` is the one thing that survives the recreation. The natural fix is to record the request in that bundle and read it back in `onCreate`.

I want a boolean field that becomes true once `showAd` has been called. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it from `bundle` with a default of false. When the flag is set, `onCreate` still creates and stores a manager but skips `showAd`. A null `bundle` means a fresh launch. A bundle without the key, such as a state saved before this change, also reads as false. Both of those cases keep calling `showAd` exactly as now.

Other approaches come to mind. I could skip the whole manager setup when `bundle` is non-null, but `onResume` and `onStop` call `setStatePending` and `setStateReady` on `adsInstance`. They throw `UninitializedPropertyAccessException` when it is null, so the recreated instance still needs a manager. Testing only `bundle != null`, with no stored flag, would also work for rotation. It would, however, tie the behaviour to whatever else happens to put the bundle there, and the reason for skipping the call would go unrecorded. An explicit flag states the intent and survives any number of recreations, because each instance saves the value it inherited. I also keep `AdInitializer.initialize()` running on every `onCreate`. The new manager is created right after it, and it probably relies on that initialization, so moving the initializer is not part of this problem.

There are two examples. On a fresh launch, `bundle` is null, so the flag reads false, `showAd` is called once and the flag becomes true. That is the same call as today. On a rotation after that launch, the old instance saves true, and the new `onCreate` reads `bundle.getBoolean(KEY_AD_REQUESTED, false)` as true. It creates the manager, stores it and does not call `showAd`. Today that same rotation reaches `manager.showAd()` a second time.

The null handling around the manager stays in place. `Intrinsics.checkExpressionValueIsNotNull` still throws `IllegalStateException` before anything is stored if `create` returns null. I turn the old if/else around so that the unreachable throw comes first and the show logic comes after it, no longer buried inside the non-null branch. The exception type and message are unchanged. The flag becomes true only after `showAd` returns. If `showAd` throws, `onCreate` fails as before and no state claims an ad was requested.

`onSaveInstanceState` calls `super` first, so the framework still saves view state. It checks its parameter with `Intrinsics.checkParameterIsNotNull` in the same way `onKeyDown` checks its event. The key is a private constant used only inside this class. It joins the activity's own saved state and changes nothing that a server or any other component reads.

The lifecycle calls keep their behaviour. `onResume` still sets the manager to pending on every resume, including the first resume of a recreated instance that skipped `showAd`. `onStop` still sets it to ready. I only adjust the `onResume` comment so that it covers the recreated case. The back key handling in `onKeyDown` and the view cache are not involved.

The comments need mending too. The header says the activity asks the manager to show an ad straight away, and that is now only true on the first creation. The comment above the initializer says `showAd` comes after it in the same call, and it now has to say "when it runs". I update both and document the new field and key.

Existing callers keep working. `InterstitialManager` starts this activity with a plain `Intent`, and `Robolectric.buildActivity(...).setup()` drives a fresh creation with no saved state. Both still reach `showAd`. The back key test calls `onKeyDown` with a real `KeyEvent`, and that method does not change.

A test should use Robolectric to build and set up the activity, call `recreate()` on the controller, and verify that `showAd` ran exactly once across both instances while the recreated instance still holds a non-null manager. It should also pin that a plain `setup()` with no saved state calls `showAd`. A third case should feed a `Bundle` without the key and confirm that the ad is still requested.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash layout with an optional logo, runs an AdInitializer, then creates an interstitial
- * manager and asks it to show an ad straight away. The manager is stored once in onCreate and
+ * manager. On the first creation of a visit it asks the manager to show an ad straight away; a
+ * recreation (rotation, configuration change, restored state) reads from the saved state that the
+ * ad was already requested and does not ask again. The manager is stored once in onCreate and
  * shared with onResume and onStop. Each resume sets it to pending and each stop sets it to ready.
  * The back key finishes the screen instead of reaching the default handling. Views are found
  * through a per-activity id cache.
@@ -26,11 +28,21 @@
 
 public final class SplashActivity extends AppCompatActivity {
     /**
+     * Key under which the saved state records that showAd has already been called for this visit.
+     */
+    private static final String KEY_AD_REQUESTED = "splash_ad_requested";
+
+    /**
      * Set once in onCreate and read by onResume and onStop; a null value there throws
      * UninitializedPropertyAccessException.
      */
     private InterstitialManager adsInstance;
     private HashMap<Integer, View> viewCache;
+    /**
+     * True once showAd has been called, either by this instance or by the one it was recreated
+     * from. Written in onSaveInstanceState and read back in onCreate.
+     */
+    private boolean adRequested;
 
     // Looks a view up once and keeps it by id for later calls
     public View findCachedView(int id) {
@@ -62,20 +74,35 @@
             Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "logo");
             appCompatImageView.setVisibility(View.GONE);
         }
-        // The initializer runs before the manager is created, so showAd comes after it in the same
-        // call.
+        // The initializer runs before the manager is created, so showAd, when it runs, comes after
+        // it in the same call.
         new AdInitializer(this).initialize();
         InterstitialManager manager = InterstitialManager.create(this);
         // If create returned null, onCreate stops here with IllegalStateException and nothing is
         // stored.
         Intrinsics.checkExpressionValueIsNotNull(manager, "IRAds.newInstance(this)");
         this.adsInstance = manager;
-        if (manager != null) {
-            manager.showAd();
-        } else {
+        if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adsInstance");
             throw null;
         }
+        // A recreated screen carries the flag in its saved state, so the ad the first instance
+        // asked for is not asked for a second time. A missing bundle or key reads as false and the
+        // ad is requested as on a first launch. The new manager is still stored above, so onResume
+        // and onStop keep updating its state.
+        this.adRequested = bundle != null && bundle.getBoolean(KEY_AD_REQUESTED, false);
+        if (!this.adRequested) {
+            manager.showAd();
+            this.adRequested = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Carries the request over a recreation so the next onCreate does not call showAd again
+        outState.putBoolean(KEY_AD_REQUESTED, this.adRequested);
     }
 
     @Override
@@ -96,8 +123,8 @@
         super.onResume();
         InterstitialManager interstitialManager = this.adsInstance;
         if (interstitialManager != null) {
-            // Each resume, including the first one right after onCreate, moves the manager to the
-            // pending state.
+            // Each resume, including the first one right after onCreate and the first one after a
+            // recreation that skipped showAd, moves the manager to the pending state.
             interstitialManager.setStatePending();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adsInstance");
